The usage bar gets out of step with itself depending on the order its setters are called. After a labelled call with -1 hides the used bar, later setPercent(int) or setUsedFree calls never show it again. Percentages outside 0 to 100 produce negative layout weights. A negative used size can make setUsedFree divide by zero. setColor leaves the free-bar text in the contrast chosen for the old colour, and setTextSize skips the two size labels. Every setter should leave the whole bar in a consistent, readable state, however the bar was used before.

The widget keeps its state spread across five views: the two bar views, whose widths come from layout weights, and the three text views drawn over them. Each setter touches only part of that state. Both setPercent(int) and setUsedFree build new LayoutParams for freeBarView and usedBarView. Only the labelled setPercent overload ever changes usedBarView's visibility, and its -1 branch sets it to GONE. The comment in its else branch admits that visibility has to be restored there. The plain setPercent and setUsedFree never do this. So a bar that once showed a labelled -1 keeps showing an empty free bar, whatever percentage or sizes arrive afterwards.

The weights are taken straight from the caller. setPercent(130) gives the free bar a weight of 100-130 = -30 and the used bar 130. setPercent(-20, label) gives 120 and -20. A negative weight has no sensible meaning for a LinearLayoutCompat row, so out-of-range values should produce a full or an empty bar. setUsedFree has a sharper version of the same problem. The guard `if (used+free == 0) free = 1;` only helps when both values are non-negative. With used = -1 and free = 1 the sum is 0, free becomes 1, and tot becomes 0, so `free * 100 / tot` throws an ArithmeticException. With used = -5 and free = 10 it yields freePercent 200, so the used weight is 100 - 200 = -100.

Text contrast is the other weak spot. The constructor picks darkTextColor and lightTextColor from the theme. In dark theme it then forces darkTextColor to white when the channel sum of the Prefs colour is below 384. That check runs before the android:color attribute is parsed, so a layout that overrides the colour gets contrast tuned for a different colour. setColor's own javadoc says the text colours derived in the constructor stay as they are. In dark theme, moving from white (sum 765) to a navy of 0, 0, 128 (sum 128) therefore leaves black free-bar text on a dark bar. setTextSize has the same gap for size. Its javadoc says the two size text views keep their construction size, so after a resize the used and free texts no longer match the percentage and title.

I want one place that owns each piece of shared state, with every setter going through it. For weights I add a private setBarWeights(freeWeight, usedWeight, showUsed). It replaces both LayoutParams and sets usedBarView to VISIBLE or GONE in the same step, so no caller can forget the visibility again. The float parameters take the int expressions from setPercent and the long ones from setUsedFree by plain widening, just as the current LayoutParams constructor calls already do with 100L - freePercent.

For contrast I move the theme-and-colour rule into updateTextColors, which keeps the channel-sum check and its comment unchanged. The constructor now only reads darkTheme, textSize and color from Prefs. It calls updateTextColors after the attribute block, and only when not in edit mode, so the layout editor still sees the zero defaults the existing comment promises. A companion applyTextColors pushes the colours onto usedTextView and freeTextView. It also repaints percentView when a percentage is on show, and setColor calls both outside edit mode. The rule that picks the label colour (at least 50 means lightTextColor, below means darkTextColor) moves into percentTextColor, so setPercent and the recolouring share one definition.

Recolouring the percentage label needs the last percentage. I keep it in a private shownPercent that starts at Integer.MIN_VALUE and is set by both setPercent overloads. Until the first setPercent the label is empty and has never had a colour set, so applyTextColors leaves it alone in that case. Otherwise calling setColor early would start colouring a view the constructor never coloured. setUsedFree empties the label and does not touch shownPercent. An empty label's colour is invisible, so a stale value there does no harm.

I considered clamping percent once at the top of setPercent(int) and using it for the text as well. But the label is the caller's own number, and rewriting "130%" into "100%" would hide information the caller chose to show. So only the bar weights are clamped, through a static clampPercent that holds values to 0..100. The label text and its colour test use the raw value, exactly as today. For setPercent(130) the label still reads "130%" in lightTextColor, but the weights become 0 and 100 rather than -30 and 130.

In the labelled overload, -1 keeps its special meaning. The free bar alone fills the row and the used bar is hidden. I give the free bar weight 100 and the used bar 0, not the current 101 and -1. With the used bar GONE the free bar takes the whole row either way, so the layout looks the same, and no negative weight is left behind. The javadoc has to drop its mention of weight 101. Any other value, such as the 0 the task manager passes with its offline text or a frequency percentage, is clamped and shown with the used bar visible. Both branches clear the size texts as before.

In setUsedFree I treat negative sizes as zero before the existing zero-total guard runs. That guard then holds again: after clamping, tot is at least 1. For used = -1 and free = 1, the current code throws. The new code uses used 0 and free 1, so tot is 1, freePercent is 100, the used text shows the formatted zero and the free bar fills the row. Positive inputs are unchanged. Used 1 and free 2 still give 200/3 = 66 free and 34 used, and the free text is still blank only when free is 0. The weights go through setBarWeights with showUsed true, so a bar hidden by an earlier labelled -1 comes back.

setTextSize gains the two missing setTextSizeInternal calls, and its javadoc now says every text is resized. Nothing else there changes. The title view already follows setColor through its own setTextColor call, so it needs no new handling.

Callers stay source-compatible. The task manager builds bars with a null AttributeSet and calls setPercent(0, offlineText) or setPercent(freqPercent, formattedFrequency). Those paths produce the same label, colour and weights as before, because a null attribute set means the Prefs colour feeds updateTextColors exactly as the old inline code did. All public fields keep their names and types. darkTextColor's javadoc gains a note that the value is worked out again from the final colour. The file header comment needs the same correction, plus a note that the bars clamp out-of-range input and show the used bar again.

Edge cases worth pinning in a test follow from this. A labelled -1 followed by setPercent(40) must leave usedBarView VISIBLE, with weights 60 and 40. setPercent(150) must give weights 0 and 100 while the label reads "150%". setUsedFree(-1, 1) must not throw and must give the free bar weight 100. In dark theme, a bar built with a light colour and then given setColor with a colour whose channels sum below 384 must end with freeTextView white. If a percentage of 30 was on show, percentView must be white as well. setTextSize must reach usedTextView and freeTextView.

One behaviour that changes for attribute-driven layouts is deliberate. A bar whose android:color differs from the Prefs default now gets its dark-theme free-text colour from the attribute colour, which is the colour actually drawn. Edit mode is left as it is: neither the constructor nor setColor computes text colours there, so previews look as they do now.

@@ -5,8 +5,10 @@
  * text size and default colour from Prefs, except in the layout editor, and then lets the
  * android:title and android:color attributes override title and colour. Callers drive the bar
  * through setPercent or setUsedFree. Each one replaces the layout weights of the two bar views so
- * their widths split in proportion, and clears the text the other one set. setBusy inserts or
- * removes a spinner in front of the title.
+ * their widths split in proportion, shows the used bar again unless a labelled call passes -1,
+ * and clears the text the other one set; percentages outside 0 to 100 and negative sizes give a
+ * full or empty bar. setColor works the text colours out again for the new colour. setBusy
+ * inserts or removes a spinner in front of the title.
  */
 package lib3c.ui.widgets;
 
@@ -33,7 +35,8 @@
 	public int lightTextColor;
 	/**
 	 * Colour for text drawn over the solid free bar; it starts as the opposite of lightTextColor,
-	 * but is forced to white in dark theme when the bar colour is dark.
+	 * but is forced to white in dark theme when the bar colour is dark. Both text colours are
+	 * worked out again from the final bar colour, after android:color and on every setColor.
 	 */
 	public int darkTextColor;
 	/**
@@ -53,6 +56,11 @@
 	 * 0 in the layout editor unless the attribute sets it.
 	 */
 	public int color;
+	/**
+	 * Percentage last given to either setPercent, so the label can be recoloured when the bar
+	 * colour changes; Integer.MIN_VALUE until setPercent is first called.
+	 */
+	private int shownPercent = Integer.MIN_VALUE;
 	
 	public lib3c_usage_bar(Context context) {
 		this(context, null);
@@ -67,27 +75,8 @@
 		// keep their zero defaults.
 		if (!isInEditMode()) {
 			darkTheme = Prefs.isDarkTheme();
-			if (darkTheme) {
-				darkTextColor = Color.BLACK;
-				lightTextColor = Color.WHITE;
-			}
-			else {
-				darkTextColor = Color.WHITE;
-				lightTextColor = Color.BLACK;
-			}
-			
 			textSize = Prefs.getTextSize();
-			
 			color = Prefs.getDefaultColor();
-	
-			if (darkTheme) {
-				// text over a dark bar color has to be white
-				int grayColor = Color.red(color) + Color.green(color) + Color.blue(color);
-				// The channel sum ranges from 0 to 765 and 384 is just past half; for a colour
-				// with channels 32, 64 and 255 the sum is 351, so free-bar text becomes white.
-				if (grayColor < 384)
-					darkTextColor = Color.WHITE;
-			}
 		}
 		
 		if (attrs != null) {
@@ -115,6 +104,11 @@
 			}
 		}
 
+		// The text colours follow the final bar colour, so they are worked out only once
+		// android:color has had its say.
+		if (!isInEditMode())
+			updateTextColors();
+
 		titleView = new lib3c_text_view(context);
 		titleView.setTextSizeInternal(textSize);
 		titleView.setTextColor(color);
@@ -240,59 +234,44 @@
 	
 	@SuppressLint("SetTextI18n")
 	public void setPercent(int percent) {
+		shownPercent = percent;
 		percentView.setText(percent+"%");
-		// The used bar sits on the left with weight percent, so the centred label lies over it
-		// once percent reaches 50, and over the free bar below that.
-		if (percent >= 50) {
-			percentView.setTextColor(lightTextColor);
+		percentView.setTextColor(percentTextColor(percent));
+		
+		// Weights 100-percent and percent split the row; 30 gives the free bar 70 parts and the
+		// used bar 30. Values outside 0 to 100 only reach the label, the bar is held full or
+		// empty. The used bar is shown again in case a labelled -1 hid it, and the size texts
+		// from setUsedFree are cleared.
+		int weight = clampPercent(percent);
+		setBarWeights(100-weight, weight, true);
+		freeTextView.setText("");
+		usedTextView.setText("");
+	}
+
+	/**
+	 * Shows a caller-supplied label instead of a number. Percent -1 hides the used bar so the free
+	 * bar alone fills the row; other values outside 0 to 100 are held to a full or empty bar.
+	 */
+	public void setPercent(int percent, String label) {
+		shownPercent = percent;
+		percentView.setText(label);
+		percentView.setTextColor(percentTextColor(percent));
+		
+		if (percent == -1) {
+			setBarWeights(100, 0, false);
 		}
 		else {
-			percentView.setTextColor(darkTextColor);
-		}
-		
-		// Weights 100-percent and percent split the row; 30 gives the free bar 70 parts and the
-		// used bar 30. The size texts from setUsedFree are cleared.
-		freeBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 100-percent));
+			int weight = clampPercent(percent);
+			// The used bar is made visible again, because an earlier -1 call left it GONE.
+			setBarWeights(100-weight, weight, true);
+		}
 		freeTextView.setText("");
-		usedBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, percent));
 		usedTextView.setText("");
 	}
 
 	/**
-	 * Shows a caller-supplied label instead of a number. Percent -1 hides the used bar and gives
-	 * the free bar weight 101, so the free bar alone fills the row.
-	 */
-	public void setPercent(int percent, String label) {
-		percentView.setText(label);
-		if (percent >= 50) {
-			percentView.setTextColor(lightTextColor);
-		}
-		else {
-			percentView.setTextColor(darkTextColor);
-		}
-		
-		if (percent == -1) {
-			freeBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 100-percent));
-			freeTextView.setText("");
-			usedBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, percent));
-			usedBarView.setVisibility(View.GONE);
-			usedTextView.setText("");
-		}
-		else {
-			freeBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 100-percent));
-			freeTextView.setText("");
-			usedBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, percent));
-			// Visibility has to be restored here, because an earlier -1 call left the used bar
-			// GONE.
-			usedBarView.setVisibility(View.VISIBLE);
-			usedTextView.setText("");
-		}
-
-	}
-
-	/**
-	 * Only the two bars, the title and the percentage are resized; the two size text views keep
-	 * the size set at construction.
+	 * Resizes every text in the bar: the title, the two bars, the percentage and the used and
+	 * free size texts.
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
@@ -300,17 +279,24 @@
 		freeBarView.setTextSizeInternal(this.textSize);
 		titleView.setTextSizeInternal(this.textSize);
 		percentView.setTextSizeInternal(this.textSize);
-	}
-
-	/**
-	 * Recolours the title and both bar backgrounds; the text colours derived from the old colour
-	 * in the constructor stay as they are.
+		usedTextView.setTextSizeInternal(this.textSize);
+		freeTextView.setTextSizeInternal(this.textSize);
+	}
+
+	/**
+	 * Recolours the title and both bar backgrounds, and works the text colours out again from the
+	 * new colour so the used, free and percentage texts keep their contrast; in the layout editor
+	 * the text colours are left alone.
 	 */
 	public void setColor(int color) {
 		this.color = color;
 		titleView.setTextColor(color);
 		usedBarView.setBackgroundDrawable(DrawableUtils.createTintedDrawable(color));
 		freeBarView.setBackgroundDrawable(DrawableUtils.createSolidDrawable(color));
+		if (!isInEditMode()) {
+			updateTextColors();
+			applyTextColors();
+		}
 	}
 
 	/**
@@ -329,6 +315,9 @@
 	}
 
 	public void setUsedFree(long used, long free) {
+		// negative sizes count as nothing, so the total below can never be 0
+		if (used < 0) used = 0;
+		if (free < 0) free = 0;
 		// nothing used and nothing free shows a full free bar
 		if (used+free == 0) free = 1;
 		long tot = used+free;
@@ -346,8 +335,67 @@
 			freeTextView.setText(FormatUtils.formatMegabytes(free));
 		}
 		usedTextView.setText(FormatUtils.formatMegabytes(used));
-		freeBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, freePercent));
-		usedBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 100L -freePercent));
+		// The used bar is shown again in case a labelled -1 hid it.
+		setBarWeights(freePercent, 100L - freePercent, true);
+	}
+
+	/**
+	 * Works both text colours out from the theme and the current bar colour: in dark theme text
+	 * over the used bar is white and text over the free bar black, unless the bar colour is dark,
+	 * when it is white too; in light theme the two are swapped.
+	 */
+	private void updateTextColors() {
+		if (darkTheme) {
+			darkTextColor = Color.BLACK;
+			lightTextColor = Color.WHITE;
+			// text over a dark bar color has to be white
+			int grayColor = Color.red(color) + Color.green(color) + Color.blue(color);
+			// The channel sum ranges from 0 to 765 and 384 is just past half; for a colour
+			// with channels 32, 64 and 255 the sum is 351, so free-bar text becomes white.
+			if (grayColor < 384)
+				darkTextColor = Color.WHITE;
+		}
+		else {
+			darkTextColor = Color.WHITE;
+			lightTextColor = Color.BLACK;
+		}
+	}
+
+	/**
+	 * Puts the current text colours on the used and free texts and, once setPercent has been
+	 * called, on the percentage label.
+	 */
+	private void applyTextColors() {
+		usedTextView.setTextColor(lightTextColor);
+		freeTextView.setTextColor(darkTextColor);
+		if (shownPercent != Integer.MIN_VALUE)
+			percentView.setTextColor(percentTextColor(shownPercent));
+	}
+
+	/**
+	 * The used bar sits on the left with weight percent, so the centred label lies over it once
+	 * percent reaches 50, and over the free bar below that.
+	 */
+	private int percentTextColor(int percent) {
+		return percent >= 50 ? lightTextColor : darkTextColor;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * Replaces the weights of both bars and shows or hides the used bar in one step, so no caller
+	 * can leave a used bar hidden by an earlier -1.
+	 */
+	private void setBarWeights(float freeWeight, float usedWeight, boolean showUsed) {
+		freeBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, freeWeight));
+		usedBarView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, usedWeight));
+		usedBarView.setVisibility(showUsed ? View.VISIBLE : View.GONE);
 	}
 
 }
